createLinkAndViewContracts covers two contracts, one created from a template and one found in contract management and linked to a task, but only the created one has its contract management page checked. A contract form that links an existing contract to a wrong or empty page would go unnoticed. Check the page of both contracts, and make a failure say which expected text is missing.

The end of createLinkAndViewContracts opens the created contract from "Contracts", reads the URL its form links to and requires the page to contain "Cleaning services 2027" and "1003". The linked contract gets no such treatment: just above, its name and its number 1001 are compared on the reloaded object, and then the test moves on to the other contract. Those comparisons show that the data arrived with the link, not that the form leads to the right page.

The two contracts reach the application by different routes, one made from here and one picked from what contract management already holds. The link probably depends on an identifier that each route stores in its own way, so a correct page for one says little about the other. Suppose the linked contract's form leads to a page without 1001: today the test passes, because that page is never fetched. With the second check it fails with "1001 not on the page: " followed by the page text. For the created contract the expected values stay the same, so a page holding both "Cleaning services 2027" and "1003" passes before and after.

I could repeat the open, fetch and compare steps inline for the second contract, but that means a second stream block in an already long test. A small private helper beside dialog and pick fits better, since the class already keeps its repeated UI steps in such static methods. It takes the contract, the expected name and the expected number. I pass the name in rather than letting the helper read it from the contract, because for the created contract the literal typed into the form is the stronger expectation: a name stored wrongly and shown equally wrongly would otherwise slip through. For the linked contract linked.getName() is enough, as the line shortly before pins it to its literal.

The present single assertion joins both conditions and gives only the page as its message. With two contracts going through the same code that becomes harder to read, so I split it into a check for the name and a check for the number, each naming the text it looked for and still including the page. Nothing is loosened: both conditions must still hold. The number is still matched as a substring, so a longer number containing it would also match; that is how it works now and I leave it.

The linked contract has to open from "Contracts" for the same user as the created one. That is probably so, since both hang on tasks of the same project, but it still has to be confirmed by running the test. The helper declares throws Exception, as the test itself does, so a malformed URL or a failed fetch surfaces as an error. It needs no new import, because it uses the same types as the present block.

@@ -151,6 +151,24 @@
         return dialogs.get(dialogs.size() - 1);
     }
 
+    /**
+     * Opens the contract from the Contracts list and fetches the page in contract management that its form links to: the
+     * page has to show the name and the contract number.
+     */
+    private static void assertPage(Contract contract, String name, int number) throws Exception
+    {
+        BaseForm form = PgmTestData.open(contract, "Contracts");
+        String page;
+        // The URL is the one the contract form links to; try-with-resources closes the stream.
+        try (InputStream in = new URL(((ContractForm) form).getUrl()).openStream())
+        {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Checked one by one, so the failure message tells which text is missing from which page.
+        assertTrue(name + " not on the page: " + page, page.contains(name));
+        assertTrue(number + " not on the page: " + page, page.contains(String.valueOf(number)));
+    }
+
     /** In a search dialog: searches, then picks the row of the text and presses OK. */
     private static void pick(BaseDialog dialog, String text)
     {
@@ -265,17 +283,10 @@
         assertEquals("Northwind facilities services 2026", linked.getName());
         assertEquals(1001, linked.getContractNumber().intValue());
 
-        // the contract's page in contract management, as the contract form links to it
-        form = PgmTestData.open(created, "Contracts");
-        String page;
-        // The URL is the one the contract form links to; try-with-resources closes the stream.
-        try (InputStream in = new URL(((ContractForm) form).getUrl()).openStream())
-        {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The page must show both the contract name and its number; the page itself is the failure
-        // message.
-        assertTrue(page, page.contains("Cleaning services 2027") && page.contains("1003"));
+        // each contract's page in contract management, as the contract form links to it: the one
+        // created from here and the one that was already there
+        assertPage(created, "Cleaning services 2027", 1003);
+        assertPage(linked, linked.getName(), 1001);
     }
 
     /**
